The short-name collection helpers are in no useful order, which makes them hard to scan and check. The empty-list factory sits apart from the other list factories, between the mutable-collection helpers and the read-only conversions. The collection-size helper is wedged between two conversions. Every function reached through the direct superclass is still called with that class's name written out, adding noise. Please tidy the class so related helpers sit together under short section comments and the inherited calls read plainly. Every method must keep its name, signature and result.

This class gives one-letter static names to Kotlin collection functions. Each method passes its arguments straight to a single stdlib function and returns the result. The forwarding targets fall into clear families. h, b, f and g go to CollectionsKt__CollectionsKt and CollectionsKt__CollectionsJVMKt for list creation and list shaping. j and l go to CollectionsKt__MutableCollectionsKt. i goes to CollectionsKt__IterablesKt. r, m, n, p, t, u, v and w go to CollectionsKt___CollectionsKt, which is also the class this one extends.

The declaration order ignores those families. d, the empty-list factory, comes after l, so someone looking for "the list factories" finds h, b, f and g and misses it. i, the only IterablesKt forwarder, sits between r and m and splits the run of superclass forwarders in two. Nothing is wrong in behaviour. The problem is that checking the class against the stdlib, or finding where a new helper belongs, means reading every method.

The second awkwardness is the repetition in that superclass run. Eight return statements start with CollectionsKt___CollectionsKt. The class already extends CollectionsKt___CollectionsKt, so toList, contains, first, last, toMutableList, toMutableSet, toSet and zip are inherited statics. Java resolves them unqualified from inside this class. Writing the class name each time adds no information and hides the one part that differs, the function name. The other targets are not the direct superclass as far as the extends clause shows, so their qualifiers stay. Keeping them also makes the split obvious: a qualified call goes elsewhere, and a bare call is inherited.

I could drop every qualifier on the guess that the other CollectionsKt__ classes sit further up the inheritance chain. That is probably true of the stdlib layout, but I can only rely on the direct superclass named here. A wrong guess would break compilation. I could also only reorder and leave the qualifiers. But the reordering is what makes the superclass block a visible unit, and that block is where the bare names read best. Doing both gives one coherent grouping.

The new layout has three groups. First come the list factories and list helpers: h, then d moved up next to b and f, then g. Second come the mutable and iterable helpers: j and l, with i moved up to follow them. Last come the inherited read-only operations r, m, n, p, t, u, v and w, now called without the class name. A one-line comment opens each group, in the plain `//` style that fits between the existing javadoc blocks. The javadoc on h, g, i, the n/p pair and w moves with its method unchanged. The shared note on n and p stays true because the two methods remain adjacent. The class header still describes each method correctly.

Overload resolution deserves a careful look, because a bare call could in principle pick a different method than a qualified one. Unqualified lookup inside this class searches its own members first. None of its own methods is named toList, contains, first, last, toMutableList, toMutableSet, toSet or zip, since all of them have one-letter names. The lookup then searches inherited members. For first and last, CollectionsKt___CollectionsKt probably has both an Iterable and a List overload. The argument is a List, so the List overload is the most specific, exactly as with the qualified call. zip has other overloads, one taking an Array as its second argument and others taking a transform as a third, so a two-argument call with an Iterable matches only the Iterable pair-building one. A same-signature static further up the chain would be hidden by the one in the direct superclass, so it cannot win either.

Nothing a caller sees changes. Static methods are looked up by name and signature, not by position in the source, so moving d and i affects no call site. Every method keeps its name, parameters, generic bounds and target function. The imports are all still used: Collection by j and t, Set by u and v, Pair by w, Function1 by l.

Two examples show the behaviour is preserved. i called with a 4-element ArrayList and 10 goes to collectionSizeOrDefault and returns 4 before and after, since only its position moves. w called with [1,2,3] and [x,y] currently runs CollectionsKt___CollectionsKt.zip and gives [(1,x),(2,y)]. After the change the bare zip resolves to that same inherited method and gives [(1,x),(2,y)] again. Likewise r on [1,2] still returns a list equal to [1,2], and d() still returns the shared empty list.

A test should fix each forwarder's result so later reshuffles cannot go unnoticed. It should check that n and p on an empty list still throw NoSuchElementException. m should report true for a present element and false for an absent one. w should stop at the shorter input, and i should return the default for a non-Collection iterable. It should also check that d() equals an empty list and that h() throws ArithmeticException. These checks match what the stdlib targets do today, and they must pass after the regrouping, which is the point of a pure refactor.

No other file needs to change. The public surface is the same, and nothing outside this class can tell how the bodies name their targets.

@@ -13,11 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
+    // List factories and list helpers.
+
     /**
      * Always throws, since throwIndexOverflow raises ArithmeticException.
      */
     public static void h() {
         CollectionsKt__CollectionsKt.throwIndexOverflow();
+    }
+
+    public static <T> List<T> d() {
+        return CollectionsKt__CollectionsKt.emptyList();
     }
 
     public static <T> List<T> b(T t) {
@@ -36,20 +42,14 @@
         return CollectionsKt__CollectionsKt.optimizeReadOnlyList(list);
     }
 
+    // Helpers for mutable collections and iterables.
+
     public static <T> boolean j(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, iterable);
     }
 
     public static <T> boolean l(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         return CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
-    }
-
-    public static <T> List<T> d() {
-        return CollectionsKt__CollectionsKt.emptyList();
-    }
-
-    public static <T> List<T> r(Iterable<? extends T> iterable) {
-        return CollectionsKt___CollectionsKt.toList(iterable);
     }
 
     /**
@@ -60,31 +60,37 @@
         return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, i);
     }
 
+    // Functions inherited from CollectionsKt___CollectionsKt, called without the class name.
+
+    public static <T> List<T> r(Iterable<? extends T> iterable) {
+        return toList(iterable);
+    }
+
     public static <T> boolean m(Iterable<? extends T> iterable, T element) {
-        return CollectionsKt___CollectionsKt.contains(iterable, element);
+        return contains(iterable, element);
     }
 
     /**
      * Both n and p throw NoSuchElementException on an empty list.
      */
     public static <T> T n(List<? extends T> list) {
-        return CollectionsKt___CollectionsKt.first(list);
+        return first(list);
     }
 
     public static <T> T p(List<? extends T> list) {
-        return CollectionsKt___CollectionsKt.last(list);
+        return last(list);
     }
 
     public static <T> List<T> t(Collection<? extends T> collection) {
-        return CollectionsKt___CollectionsKt.toMutableList(collection);
+        return toMutableList(collection);
     }
 
     public static <T> Set<T> u(Iterable<? extends T> iterable) {
-        return CollectionsKt___CollectionsKt.toMutableSet(iterable);
+        return toMutableSet(iterable);
     }
 
     public static <T> Set<T> v(Iterable<? extends T> iterable) {
-        return CollectionsKt___CollectionsKt.toSet(iterable);
+        return toSet(iterable);
     }
 
     /**
@@ -92,6 +98,6 @@
      * [(1,x),(2,y)].
      */
     public static <T, R> List<Pair<T, R>> w(Iterable<? extends T> iterable, Iterable<? extends R> other) {
-        return CollectionsKt___CollectionsKt.zip(iterable, other);
+        return zip(iterable, other);
     }
 }
